The zero-percent-chance cards recipe does needless work on the paths that run most often. Its match check still queries the level before returning false, even though the result is fixed. Every time a recipe is written to a client, the serializer builds a throwaway duplicate of the output stack just to write it, and it fetches the ingredient list twice. Recipe syncing and recipe lookups repeat this for every recipe of the type, so the waste adds up. The network bytes must not change, and what the JEI plugin reads from the recipe must not change either.

The match method, m_5818_, has two exits and both return false. The first is guarded by pLevel.m_5776_(), so every call makes a virtual call on the level only to reach the same answer it would give anyway. A recipe lookup for this type probably asks every registered recipe of the type whether it matches, so this cost is paid once per recipe per query. That buys nothing. The file header already says instances are only read through m_7527_ and m_8043_.

The network writer, m_6178_, has two smaller costs that add up during recipe sync. This writer probably runs for every recipe, for every client, on each login and reload. It calls recipe.m_7527_() once for the size and again for the enhanced-for loop, which also allocates an iterator. Then it writes recipe.m_8043_(null). That method returns m_41777_ of the stored stack, and its own comment sets this against m_5874_, which returns the field directly. So it is probably a fresh copy, tag included. The copy is only read by writeItemStack and then thrown away.

For m_5818_ I make the body a single return false, with a comment that says why the answer is fixed. The level and the container are no longer touched. I considered keeping the level call for symmetry with sibling recipe classes, but it has no observable effect on the result, so nothing depends on it. One caller-visible difference follows. A null level used to throw from the dereference and now gets false. Nobody can rightly pass a null level, so I accept this, but I state it.

For m_6178_ I fetch m_7527_() once into a local NonNullList. I write its size, then loop by index with get(i) and write each ingredient with m_43923_, so no iterator is created. For the output I write recipe.output directly. The writer is a nested class of the recipe, so it may read the private field. I keep the call to m_7527_() instead of reading recipeItems, because that is the accessor the rest of the program uses. The order stays as it is: the int count, each ingredient, then the stack with the same false flag. The reader m_8005_ reads them in that order, so it needs no change.

The bytes must be identical, because they form a protocol between server and client. Writing a stack only reads its item, count and tag. The copy carries the same values, so writeItemStack writes the same thing whether it gets the copy or the original. An empty output gives the same empty encoding either way. I leave m_8043_ itself returning the copy. The JEI category passes recipe.m_8043_(null) to an output slot and may keep or change that stack, so handing out the stored instance there would be a real behaviour change and not just a speed-up.

I update the comment in m_8043_ to say the serializer no longer goes through it. I also extend the ordering comment in m_6178_ to explain why the stored stack is written as is. Otherwise a later reader might "fix" it back to m_8043_(null).

Here is an example. Take a recipe parsed from JSON with output "cards:foo" with count 1 and a single ingredient. Today, writing it allocates an iterator and a copied stack, and emits int 1, the ingredient, then the stack. After the change it emits int 1, the same ingredient bytes, and the same stack bytes, with neither allocation. For m_5818_ with any container and a real level, today the level is queried and false comes back. After the change false comes back with no query.

A test should round-trip a recipe through m_6178_ and m_8005_ into a buffer. It should check that the ingredient count matches and that the output compares equal in item, count and tag. It should also compare the raw written bytes against a buffer filled the old way, using m_8043_(null). A second case should use an output with a tag, to show that the tag is written unchanged. A third should check that m_5818_ returns false for an empty container and for a filled one.

@@ -44,12 +44,9 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		// Both paths return false, so the result never depends on the level or the container
-		// contents.
-		if (pLevel.m_5776_()) {
-			return false;
-		}
-
+		// Never matches: these recipes are only displayed, never crafted. The answer is fixed,
+		// so it is returned at once without touching the level or the container, since a
+		// recipe lookup may ask this of every recipe of the type on each query.
 		return false;
 	}
 
@@ -72,7 +69,8 @@
 	@Override
 	public ItemStack m_8043_(RegistryAccess access) {
 		// Returns m_41777_ of the stored stack, whereas m_5874_ returns the field directly; the
-		// access argument is unused, so null is accepted.
+		// access argument is unused, so null is accepted. The serializer does not go through
+		// this method when writing, because it only needs to read the stored stack.
 		return output.m_41777_();
 	}
 
@@ -138,15 +136,19 @@
 
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, ZeroPercentChanceCardsRecipe recipe) {
-			buf.writeInt(recipe.m_7527_().size());
+			NonNullList<Ingredient> ingredients = recipe.m_7527_();
+			int count = ingredients.size();
+			buf.writeInt(count);
 
-			for (Ingredient ing : recipe.m_7527_()) {
-				ing.m_43923_(buf);
+			for (int i = 0; i < count; i++) {
+				ingredients.get(i).m_43923_(buf);
 			}
 
 			// Must follow the ingredients, since m_8005_ reads the stack only after reading
-			// exactly as many ingredients as the count says.
-			buf.writeItemStack(recipe.m_8043_(null), false);
+			// exactly as many ingredients as the count says. The stored stack is written as is:
+			// writing only reads it, so the m_41777_ result from m_8043_ would be discarded
+			// unused and the bytes written are the same either way.
+			buf.writeItemStack(recipe.output, false);
 		}
 	}
 }
